The no-network placeholder never notices when the network comes back. It stays on screen until the user taps refresh, even if the phone has been online again for minutes, so a tab looks broken when it could already be loading.

When connectivity returns after being lost, a placeholder on screen should go away and refresh by itself, with the same result for its listener as a tap. It must not do so merely because the device is online, since a failed request could then make it reload endlessly. Tapping refresh must keep working as today, and automatic refreshes must not be reported as clicks.

Today the only way out of the placeholder is the click handler on the refresh text. It reports the tap to UEMAgent, and if a listener is set it takes the view out of its parent and calls OnRefresh. Nothing in the view follows the state of the network, although the lack of a network is the reason it is on screen. The user therefore has to guess when a tap is worth making.

The view is the right place for this. Several tab fragments put the placeholder up through one shared helper that creates a new NoNetView and hands it a listener, so a watcher in each fragment would repeat the same registration several times. The view also knows when it is on screen, because attachment to a window and detachment from it bracket that period. Registering a receiver in onAttachedToWindow and unregistering it in onDetachedFromWindow ties the watch to that period and leaves nothing registered once the placeholder is gone.

The main hazard is that the connectivity broadcast is sticky: a receiver normally gets the last one soon after it registers. If I refreshed on any broadcast that says the device is online, a placeholder put up because a server timed out would vanish at once, the listener would try again, a new placeholder would probably appear, and the cycle would go on. So being online cannot be the trigger. The trigger has to be the change from offline to online, which means remembering in mOffline what the previous broadcast said.

Take a phone in airplane mode. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, so mOffline goes from false to true and nothing else happens. When Wi-Fi connects, the next broadcast lacks that extra, the default false applies, wasOffline is true and mOffline is false, and refresh() runs. Under the present lines neither event reaches the view and the placeholder stays. Now take a request that fails while the phone is online: the first broadcast lacks the extra, wasOffline is false, and nothing happens, so the placeholder waits for a tap just as it does now.

I read the state from the broadcast's own extra instead of asking ConnectivityManager for the active network. That query needs the network state permission, and I would have to check that the app declares it before relying on it here; the extra needs no such query. The price is that the view only knows what it has been told. If the system holds no earlier broadcast when the view attaches, the first one saying the device is online finds mOffline false and does nothing. The button still covers that case, and I prefer a missed automatic refresh to an unwanted one.

The removal and the callback should be the same for both routes, so I move them into a private refresh() that the click handler and the receiver share. The order matters and stays: the view leaves its parent first, then OnRefresh runs, so a listener that puts up a fresh placeholder does not collide with the old one. Calling performClick() on the button from the receiver would be shorter, but it would send a click to UEMAgent that no user made. The UEMAgent call therefore stays in the click handler only.

Removing the view from inside onReceive normally detaches it, which unregisters the receiver while it is running; Android allows that. If a layout animation delays the detachment, mOffline is already false, so a further online broadcast does not refresh again. With no listener set, refresh() does nothing and the placeholder stays, which matches what a tap does in that case.

I do not reset mOffline on detachment. If a pager takes the view off the window while offline and puts it back after the network has returned, the held broadcast arrives on the new registration, the change is noticed, and the placeholder refreshes. One thing remains to be checked in the fragments: OnRefresh can now run without a tap, possibly while the activity is in the background or for several tabs at once. The listeners probably just start loading, which is fine there.

Tests should pin down that offline followed by online calls the listener exactly once, with the view already out of its parent; that a first online broadcast calls nothing; that two offline broadcasts in a row call nothing; and that no broadcast has any effect after detachment. A tap should still remove the view and call the listener whatever mOffline holds. The description at the top of the class mentions only the tap, so it has to cover the new behaviour as well.

@@ -1,11 +1,17 @@
 /*
  * A placeholder shown when there is no network, inflated from a layout that holds a refresh
  * button. Tapping refresh while a listener is set removes this view from its parent and then calls
- * the listener; with no listener the tap only reaches UEMAgent.
+ * the listener; with no listener the tap only reaches UEMAgent. While attached to a window the view
+ * also watches connectivity, and when the network comes back after being lost it is removed and the
+ * listener called in the same way, without a click being reported.
  */
 package com.zendarel.datamarket.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,20 @@
 
     private Context mContext;
     private TextView mRefreshTv;
+    // What the last connectivity broadcast said; kept while the view is detached.
+    private boolean mOffline;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = mOffline;
+            mOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The broadcast is sticky, so one arrives right after registration. Refreshing just
+            // because it says "online" would loop when requests fail for another reason.
+            if (wasOffline && !mOffline) {
+                refresh();
+            }
+        }
+    };
 
     public NoNetView(Context context) {
         super(context);
@@ -54,17 +74,33 @@
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (null != listener) {
-                    // Removal comes before the callback, so this view is already out of the
-                    // hierarchy when OnRefresh runs; a view without a parent skips removal.
-                    ViewGroup gp = (ViewGroup) NoNetView.this.getParent();
-                    if (gp != null) {
-                        gp.removeView(NoNetView.this);
-                    }
-                    listener.OnRefresh();
-                }
+                refresh();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mNetReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refresh() {
+        if (null != listener) {
+            // Removal comes before the callback, so this view is already out of the
+            // hierarchy when OnRefresh runs; a view without a parent skips removal.
+            ViewGroup gp = (ViewGroup) getParent();
+            if (gp != null) {
+                gp.removeView(this);
+            }
+            listener.OnRefresh();
+        }
     }
 
     private OnRefreshClickListener listener;
